When the confirmation dialog is used as an input prompt, such as the room password prompt, its text field opens completely blank. There is no hint telling the user what to type, and a caller cannot put a suggested value in the field. Callers should be able to show the field with a hint and, optionally, a preset value that the user can edit, without changing how the existing prompt behaves.

Today the text field is switched on by `showEditor`, which only makes `messageEdit` visible. Nothing else in the dialog writes to that field. In the password flow the caller hides the message with `hideMessage`, shows the editor and calls `setupWindow`. The user then sees a title, an empty box and a keyboard. Since the message is hidden, nothing next to the box says what it is for. The dialog already offers setters for the title, the message and both button labels, so the editor is the one visible part that cannot be labelled.

I want to keep `showEditor()` exactly as it is, because the password flow calls it and relies on it returning nothing special. I will add two overloads beside it. One takes a hint resource id, matching how `setMessage(int)` and `setPositiveButton(int, ...)` take ids. The other takes a hint string and an optional preset text. Both return the dialog so they chain like the other setters. I considered putting the hint in the layout itself. I did not, because one layout serves every caller and the right hint depends on the prompt. I also considered a separate setter for the preset value. But the hint and the value only make sense once the field is visible, so grouping them with showing the editor keeps each call self-contained.

For edge cases, `setupWindow` and `getInputText` both allow for a layout without `editv_message`, so the new overload checks `messageEdit` for null too. The visibility call still goes through `ViewUtils.setVisible` as before. A null hint is passed straight to `setHint`, which simply leaves the field without a hint. A null preset text leaves whatever the field already holds. When a preset text is given, I move the selection to its end with `setSelection(messageEdit.length())`. Otherwise the cursor would sit before the text after focusing, and typing would prepend to it. The header comment describes the text field as only shown by `showEditor`. That stays true, but I will extend it to mention the hint and preset value, and that `getInputText` trims.

Examples. Under the current code, a prompt that shows the editor and has no typed input gives an empty box, and `getInputText` returns "". With `showEditor(R.string.some_hint)`, the box shows the hint in grey. `getInputText` still returns "", because a hint is not text, and a test should pin that down. With `showEditor(null, "  abc")`, the field holds "  abc" with the cursor after the "c". If the user adds "d", `getInputText` returns "abcd" after trimming. A test should also check that plain `showEditor()` leaves the field's hint and text untouched.

Nothing else in the class needs to change. The buttons, `setupWindow` and `getInputText` keep working on the same `messageEdit`, and no existing call site changes.

@@ -4,7 +4,8 @@
  * view and binds both buttons through bindDismissClick with no listener before any setter runs.
  * Setters can then relabel either button and bind it again with a caller's listener and the
  * matching DialogInterface button code. Most setters return the dialog so calls can be chained.
- * The text field is only made visible by showEditor, and getInputText reads it back.
+ * The text field is only made visible by showEditor, which can also give it a hint and a preset
+ * value, and getInputText reads it back trimmed.
  */
 package com.dalbemex.tqapp.widget;
 
@@ -127,6 +128,25 @@
 		ViewUtils.setVisible(messageEdit, true);
 	}
 
+	public ConfirmDialog showEditor(int hintResId) {
+		return showEditor(ResourceUtils.getString(getContext(), hintResId), null);
+	}
+
+	public ConfirmDialog showEditor(String hint, String text) {
+		ViewUtils.setVisible(messageEdit, true);
+		// Same null check as setupWindow and getInputText: a layout without editv_message only
+		// skips the hint and the preset text.
+		if (messageEdit != null) {
+			messageEdit.setHint(hint);
+			if (text != null) {
+				messageEdit.setText(text);
+				// Leaves the cursor after the preset text so typing appends to it.
+				messageEdit.setSelection(messageEdit.length());
+			}
+		}
+		return this;
+	}
+
 	public String getInputText() {
 		// Trims the entered text, so "  hi " becomes "hi" and an all-blank field gives "". Returns
 		// null only when the field is absent.
